The dashboard list can only ever show every entry. A user looking for one screen has to scroll and read, and the adapter gives its owner no way to narrow the rows.

Let the dashboard be filtered by typed text through the adapter's standard Android filter. A row stays when each typed word occurs in its title or subtitle, ignoring case, and order is kept. Blank text brings back the full list.

Each remaining row must keep its own title, subtitle and icon, and its item id must still identify the same dashboard entry. Without a filter nothing changes.

The adapter treats a list position and a place in the title and subtitle arrays as the same number everywhere. getCount returns titles.length, getItemId returns the position it is given, and getView reads titles[position] and subtitles[position] and asks for the icon of that position. That is fine for a list that always shows everything, but it leaves no room for showing a subset. The class extends BaseAdapter and implements nothing else, so an owner that wants a search box has nothing to hand the text to.

The core of the work is to separate the two meanings of position. I keep the arrays untouched and add a small index array, visibleRows, that holds the array places of the rows on show. A null value means no filter, and then a list position is its own array place, as now. One private helper, rowAt, does the translation, so getItemId and getView both go through the same rule.

The obvious alternative is to build shortened copies of titles and subtitles and leave the rest of the code alone. That would break the icons. getView asks the loader's owner for a drawable by number and also puts that number in the request, so the number names an entry, not a line on the screen. With shortened arrays, the first remaining row would ask for icon 0 whichever entry it really is. An index array keeps the original number available for the text, the icon and the id alike.

For the interface I choose Filterable with a Filter subclass instead of a method of my own. Android already defines this contract, search widgets and list views know it, and Filter takes care of doing the matching on a worker thread and publishing on the UI thread. The file already draws its base class and row views from android.widget, so this brings in no new library.

The threading is worth thinking through. performFiltering only reads the title and subtitle arrays and works in local arrays, so nothing the list is using changes while it runs. visibleRows is assigned only in publishResults, on the UI thread, directly before notifyDataSetChanged. The list therefore should not see a count from one filter and rows from another, provided the owner calls the adapter on the UI thread as usual.

One trap is the loop bound in the filter. getCount is going to mean rows on show, so using it inside performFiltering would make each new query search only within the previous result, and deleting a letter would never bring rows back. The loop must run over titles.length every time, so that each query starts from the whole dashboard.

For matching, I split the lowered and trimmed text on whitespace and require every word to occur somewhere in the row. This lets a user type words in any order, and one word may hit the title while another hits the subtitle. I join title and subtitle with a newline before searching. No typed word can contain whitespace after the split, so a word can never match across the seam. Both sides are lowered with the same locale, taken once per run.

getView hides the subtitle line when showSubtitles is false, so the filter should respect that flag too. A row that survives because of text the user cannot see would look like a mistake. The filter therefore looks at the title alone in that case. An empty subtitle needs no special treatment, since no nonempty word occurs in it.

Take four entries titled Alarm, Camera, Music player and Photo viewer, with empty subtitles. Under the present lines getCount gives 4, getItemId(0) gives 0, and the first row shows Alarm whatever the user has in mind. With the new lines and the text "play mus", the words are "play" and "mus", only entry 2 contains both, and visibleRows becomes an array holding just 2. getCount then gives 1, getItemId(0) gives 2, and the one row shows Music player and asks for icon 2.

With the same entries and the text "e", Camera, Music player and Photo viewer remain, so visibleRows holds 1, 2 and 3 and the order is unchanged. Text that matches nothing gives an array of length zero, which is not the same as null: getCount gives 0 and the list is empty. Null, empty or all-space text leaves the published values null, and all 4 rows come back. These two outcomes must not be confused, which is why null is reserved for no filter.

Item ids deserve care because hasStableIds returns true. Today an id is the position, and that promise holds because entries never move. Once rows can be filtered, returning the position would give Music player id 2 at one moment and id 0 the next, and the list could keep its selection or scroll place on the wrong entry. Returning the array place keeps the promise, and it also gives the owner a reliable way to tell which entry was tapped.

That matters for whoever turns filtering on. DashboardActivity creates the adapter with new DashboardAdapter(this) and calls release on it, and both keep working without any alteration. If its click handling picks the screen by list position, which I think is probable but still has to be checked, it should use the item id before it offers a search box. Until someone calls the filter, id and position remain equal, so that switch can be made safely in advance.

The image tag has to follow the same number. getView tags the image view and builds a SoftImageTarget with the position, and the target probably compares the two before it sets a late icon. If I left list positions there, an icon requested for the first row before filtering could land on a different entry that now sits in the first row. Using the array place for the tag, the target, the cache lookup and request.index keeps those four consistent. The comments about tags, ids and counts need to say entry or row accordingly, or they would become false.

A test should pin down the unfiltered case first: getCount equals the number of titles and getItemId returns its argument. Then it should filter and check count, ids and bound text for a two-word query split between title and subtitle, a query in different case, one with no match, and blank text after a narrow query. One more case worth having is a narrow query followed by a wider one, which catches filtering within the last result. Because Filter works asynchronously, the test has to wait for the filter listener before it looks at the adapter.

@@ -3,7 +3,8 @@
  * each row showing an icon from an ActivityIconLoader. getView reuses rows through a ViewHolder
  * tag. It shows a cached icon at once, or queues an ArtworkRequest and starts the loader thread,
  * or replaces it if it has finished. release and refreshResources let the owner recycle or reload
- * the loader's icons.
+ * the loader's icons. getFilter narrows the list to the rows whose title or subtitle holds every
+ * typed word; item ids and icons keep following the row's place in the arrays.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -16,10 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class DashboardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DashboardAdapter extends BaseAdapter implements Filterable {
     /**
      * Always true as set in the constructor, so only an empty subtitle hides that line.
      */
@@ -37,6 +42,12 @@
     protected int subtitleId;
     private String[] titles;
     private String[] subtitles;
+    /**
+     * Places in titles and subtitles of the rows on show, in list order. Null while no filter is
+     * set; an empty array means that nothing matched. Written on the UI thread only.
+     */
+    private int[] visibleRows = null;
+    private Filter rowFilter = null;
     protected int titleId;
 
     public final void release() {
@@ -94,21 +105,33 @@
     }
 
     /**
-     * Counts titles only; subtitles must be at least this long.
+     * Counts the rows on show, which is every title while no filter is set. Subtitles must be at
+     * least as long as titles.
      */
     public int getCount() {
-        return this.titles.length;
-    }
-
-    /**
-     * Rows carry no item object; the position itself serves as the stable id.
+        return this.visibleRows != null ? this.visibleRows.length : this.titles.length;
+    }
+
+    /**
+     * Rows carry no item object; getItemId tells which dashboard entry a position shows.
      */
     public Object getItem(int position) {
         return null;
     }
 
+    /**
+     * The row's place in the title and subtitle arrays. It equals the position while no filter is
+     * set, and stays with the row when a filter moves it.
+     */
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    /**
+     * Translates a list position into a place in titles and subtitles.
+     */
+    private int rowAt(int position) {
+        return this.visibleRows != null ? this.visibleRows[position] : position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -126,20 +149,23 @@
         if (result != null) {
             ViewHolder vh = (ViewHolder) result.getTag();
             if (vh != null) {
+                // Texts and icons belong to the array place, which a filter can set apart from
+                // the list position.
+                int row = rowAt(position);
                 if (vh.thumbView != null) {
-                    // The image view holds its position as a tag while an icon is pending. The tag
-                    // is cleared once a cached drawable is set.
-                    SoftImageTarget target = new SoftImageTarget(vh.thumbView, position);
-                    vh.thumbView.setTag(Integer.valueOf(position));
+                    // The image view holds its array place as a tag while an icon is pending. The
+                    // tag is cleared once a cached drawable is set.
+                    SoftImageTarget target = new SoftImageTarget(vh.thumbView, row);
+                    vh.thumbView.setTag(Integer.valueOf(row));
                     ActivityIconLoader iconLoader = this.imageLoader;
                     Drawable bitmapDrawable = null;
-                    if (iconLoader.owner.hasDrawable(position)) {
-                        bitmapDrawable = iconLoader.owner.getDrawable(position);
+                    if (iconLoader.owner.hasDrawable(row)) {
+                        bitmapDrawable = iconLoader.owner.getDrawable(row);
                     }
                     if (bitmapDrawable == null) {
                         // Not cached yet: queue a request for the loader thread
                         ArtworkRequest request = new ArtworkRequest(iconLoader);
-                        request.index = position;
+                        request.index = row;
                         request.target = target;
                         iconLoader.requests.add(request);
                         // A Thread can be started only once. A NEW thread is started directly,
@@ -161,7 +187,7 @@
                     }
                 }
                 if (vh.subtitleView != null) {
-                    String subtitle = this.subtitles[position];
+                    String subtitle = this.subtitles[row];
                     vh.subtitleView.setText(subtitle);
                     // The subtitle is hidden when it is empty or when subtitles are switched off.
                     if (this.showSubtitles && !subtitle.equals("")) {
@@ -172,7 +198,7 @@
                         
                 }
                 if (vh.titleView != null) {
-                    vh.titleView.setText(this.titles[position]);
+                    vh.titleView.setText(this.titles[row]);
                 }
             }
         }
@@ -180,9 +206,75 @@
     }
 
     /**
-     * Stable because each id is simply its position.
+     * Stable because each id is the row's place in the arrays, which filtering does not change.
      */
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Takes the typed text and narrows the list to the matching rows. Null or blank text shows
+     * every row again.
+     */
+    public Filter getFilter() {
+        if (this.rowFilter == null) {
+            this.rowFilter = new RowFilter();
+        }
+        return this.rowFilter;
+    }
+
+    /**
+     * Keeps the rows that contain every typed word, ignoring case and the order of the words.
+     */
+    private final class RowFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it only reads the arrays and leaves visibleRows alone.
+         */
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(locale).trim();
+            if (query.length() == 0) {
+                // Values stay null, which stands for no filter.
+                results.count = titles.length;
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            int[] matches = new int[titles.length];
+            int found = 0;
+            // Always searches all titles, not just the rows left by the previous text.
+            for (int row = 0; row < titles.length; row++) {
+                if (containsAll(row, words, locale)) {
+                    matches[found] = row;
+                    found++;
+                }
+            }
+            int[] rows = new int[found];
+            System.arraycopy(matches, 0, rows, 0, found);
+            results.values = rows;
+            results.count = found;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(int row, String[] words, Locale locale) {
+            String text = titles[row];
+            // Subtitles count only when they can be seen. The newline keeps a word from matching
+            // across the end of the title.
+            if (showSubtitles) {
+                text = text + "\n" + subtitles[row];
+            }
+            text = text.toLowerCase(locale);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
